When a candidate list contains even one element that the earlier sorted order lacks, subset reuse gives up and the caller has to sort everything again. A single newly appeared ingredient in a list of thousands therefore costs a full sort. Callers should be able to allow a limited number of such newcomers, supply the ordering the earlier list was sorted with, and get back the complete sorted list. If a newcomer ties with a reused element, or there are more newcomers than allowed, the answer should still be null. Existing calls must keep their present results.

The reuse path is strict about membership. For every candidate, the loop looks up the created index and returns null if the index is negative, lies past the end of the lookup array, or points at a slot holding anything other than that same object. One unknown candidate is enough to discard all the work done for the others. The size test at the top is just as strict: a candidate list longer than the earlier one is refused before any candidate is looked at.

That is right for a method whose name promises a subset, but it leaves a gap. If the earlier order has 2000 elements and the new list has those plus one more, nearly all of the answer is already known. What is missing is the position of one element, and a comparator can supply that cheaply. The present signature has no comparator, so the method has no means of placing a newcomer and can only refuse.

I want a sibling entry point, reuseWithAdditions, that takes a maximum number of additions and a comparator, and I want reuseIfSubset to delegate to it with a maximum of 0 and no comparator. Keeping one body matters here, because the epoch marking and the walk over the earlier order are the delicate part and a second copy would drift. With a maximum of 0, the first unmatched candidate finds the additions list already at its limit and null comes back, exactly as it does now. The comparator is never touched on that path, so passing null for it is safe.

The alternative the code suggests is to leave this class alone and have the caller split off unknown candidates, call reuseIfSubset with the rest, and merge afterwards. That would make the caller repeat the identity check against the lookup array, which is this class's own job. SortedResultCache already calls reuseIfSubset and selectByRank, and it can keep doing so unchanged; whether it should adopt the new entry point, and with what limit, is a separate decision that still has to be checked against how it obtains its ordering.

Take concrete values. The earlier order holds 2000 elements with created indexes 0 to 1999, the lookup array has length 2000, and the candidates are all of them plus a new element with index 2000. Today 2001 is greater than 2000 and the result is null. With a maximum of 8 additions, 2001 minus 8 is 1993, which passes. The newcomer's index is not below 2000, so it goes to the additions, and the walk collects the 2000 known elements. If the binary search returns -701, the position is 700, so the merged list holds elements 0 to 699, then the newcomer, then the remaining 1300.

A second input shows the trap in the shortcut for equal sizes. Drop one old element and add one new one, and the candidate count is 2000 again. Today the loop has already returned null by then, so the shortcut that hands back the earlier list is sound. Once additions are admitted, equal counts no longer imply equal contents, and the shortcut would return a list with the dropped element in it and the new one absent. It therefore has to require that there are no additions as well.

The check at the end of the walk needs the same care. It compares the number of collected elements with the candidate total, which is only right when every candidate was marked. With additions the expected number is the candidate total minus the additions. The purpose stays the same: if the earlier list lacks something the lookup array holds, the count falls short and the result is null.

Ties are where exactness could quietly be lost. If a newcomer compares equal to a reused element, a stable sort would settle the two by their positions in the candidate list, and the earlier order says nothing about that. Collections.binarySearch reports a non-negative index precisely when it finds an equal element, and it will find one if the list is sorted by that comparator, so that case becomes null and the caller sorts. Ties among newcomers are harmless, because they are sorted stably from candidate order, which is the order a direct stable sort would give them.

Duplicates split along the same line. A known candidate listed twice still hits a slot already holding the current epoch and is refused. A newcomer listed twice is simply placed twice, as a direct sort would do, so no second duplicate check is needed. The existing comment claiming that no candidate duplicates were admitted becomes too broad, though, and should speak only of slots being marked once.

I prefer a binary search per newcomer to a linear merge. A merge would call the comparator for roughly every reused element, while a search over 2000 elements needs about eleven calls per newcomer, and comparing display elements is probably the expensive step. The newcomers are sorted first, so their insertion points never go backwards and the stretches between them can be copied as sublists. The comparator also runs only after the marks have been read, so it cannot disturb the borrowed scratch array midway.

The comparator has to be the one that produced the earlier order. Verifying that would mean walking the whole list with it, which gives back a good part of the saving, so I would state it as a requirement in the method's documentation. The header comment also needs amending, since it says each candidate must be the very same object stored in the lookup array, and that both reuse methods return null otherwise.

Tests should compare the merged list with a plain stable sort of the same candidates, with newcomers landing at the front, in the middle and at the end, and two sharing one insertion point. They should pin the equal-size case with one element swapped, the tie that yields null, and the limit itself: exactly the permitted number succeeds and one more gives null. For reuseIfSubset, a single unknown candidate must still return null, and a full permutation must still return the earlier list itself.

@@ -3,13 +3,17 @@
  * list instead of sorting again. Elements are located through their created index in a lookup
  * array built by indexByCreatedIndex, and each candidate must be the very same object stored
  * there. selectByRank marks candidate ranks in a bit set and reads them back in ascending order.
- * reuseIfSubset marks created indexes and walks the earlier order. Both return null whenever exact
- * reuse cannot be shown, and both borrow per-thread scratch arrays that are reused across calls.
+ * reuseIfSubset marks created indexes and walks the earlier order. reuseWithAdditions does the
+ * same, except that a limited number of candidates may fail the identity check and are put in
+ * place with a comparator instead. All of them return null whenever exact reuse cannot be shown,
+ * and all borrow per-thread scratch arrays that are reused across calls.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.gui.ingredients.IListElement;
@@ -113,9 +117,33 @@
             List<IListElement<?>> candidates,
             int minimumCandidates
     ) {
+        return reuseWithAdditions(
+                previousSorted,
+                previousByCreatedIndex,
+                candidates,
+                minimumCandidates,
+                0,
+                null
+        );
+    }
+
+    /**
+     * Like reuseIfSubset, but up to maximumAdditions candidates may be missing from the earlier
+     * order. The comparator must be the one previousSorted was sorted with. Returns null when an
+     * addition compares equal to a reused element, since their relative order is then unknown.
+     */
+    public static List<IListElement<?>> reuseWithAdditions(
+            List<IListElement<?>> previousSorted,
+            IListElement<?>[] previousByCreatedIndex,
+            List<IListElement<?>> candidates,
+            int minimumCandidates,
+            int maximumAdditions,
+            Comparator<? super IListElement<?>> comparator
+    ) {
         // Example: with 2000 previously sorted elements, the quarter bound below is (2000 + 3) / 4
         // = 500, so 499 candidates return null and 500 proceed.
-        if (candidates.size() < minimumCandidates || candidates.size() > previousSorted.size()) {
+        if (candidates.size() < minimumCandidates
+                || candidates.size() - maximumAdditions > previousSorted.size()) {
             return null;
         }
 
@@ -130,34 +158,69 @@
         // array needs no clearing.
         int[] currentIds = scratch.begin(previousByCreatedIndex.length);
         int epoch = scratch.epoch;
+        List<IListElement<?>> additions = new ArrayList<>();
 
         for (IListElement<?> candidate : candidates) {
             int createdIndex = candidate.getCreatedIndex();
             if (createdIndex < 0
                     || createdIndex >= previousByCreatedIndex.length
-                    || previousByCreatedIndex[createdIndex] != candidate
-                    || currentIds[createdIndex] == epoch) {
+                    || previousByCreatedIndex[createdIndex] != candidate) {
+                if (additions.size() >= maximumAdditions) {
+                    return null;
+                }
+                additions.add(candidate);
+                continue;
+            }
+            if (currentIds[createdIndex] == epoch) {
                 // A slot already holding this epoch means the same candidate appeared twice.
                 return null;
             }
             currentIds[createdIndex] = epoch;
         }
 
-        if (candidates.size() == previousSorted.size()) {
+        // With additions present, equal sizes do not imply equal contents.
+        if (additions.isEmpty() && candidates.size() == previousSorted.size()) {
             return previousSorted;
         }
 
         ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
         for (IListElement<?> element : previousSorted) {
             if (currentIds[element.getCreatedIndex()] == epoch) {
-                // No candidate duplicates were admitted above, so each matching
+                // No slot was marked twice above, so each matching
                 // element is copied exactly once in the previous sorted order.
                 ordered.add(element);
             }
         }
-        // A count below the candidate total means previousSorted lacked some candidates that the
+        // A count below the number of marked candidates means previousSorted lacked some that the
         // index array holds, so the result is rejected.
-        return ordered.size() == candidates.size() ? ordered : null;
+        if (ordered.size() != candidates.size() - additions.size()) {
+            return null;
+        }
+        return additions.isEmpty() ? ordered : mergeAdditions(ordered, additions, comparator);
+    }
+
+    private static List<IListElement<?>> mergeAdditions(
+            List<IListElement<?>> ordered,
+            List<IListElement<?>> additions,
+            Comparator<? super IListElement<?>> comparator
+    ) {
+        // Sorted additions have insertion points that never decrease, so ordered is copied in
+        // consecutive stretches. An addition listed twice is placed twice, as a sort would do.
+        additions.sort(comparator);
+        ArrayList<IListElement<?>> merged = new ArrayList<>(ordered.size() + additions.size());
+        int copied = 0;
+        for (IListElement<?> addition : additions) {
+            int found = Collections.binarySearch(ordered, addition, comparator);
+            if (found >= 0) {
+                return null;
+            }
+            int position = -(found + 1);
+            merged.addAll(ordered.subList(copied, position));
+            merged.add(addition);
+            copied = position;
+        }
+        merged.addAll(ordered.subList(copied, ordered.size()));
+        return merged;
     }
 
     /**
